The AnnotatedConverter test checks only one wiring: a marking adapter under @Trends and plain Gson under @Timeline. That single check would also pass if the converter always handed @Trends to the custom Gson and everything else to the default, or if it let the registered adapter catch every type. I want the suite to show that the choice really follows the map. Swapping the entries should swap the results. Two custom Gsons should stay separate. An unregistered type should fall back to the chosen Gson's own parsing. Plain Gson should keep nested replies intact. The existing check must stay as strict as it is.

Today the test builds one Retrofit whose map puts a Gson with the MarkingAdapter under Trends.class and a default GsonConverterFactory under Timeline.class. It then reads one reply per method. The trends reply must carry "readBy" equal to "trends adapter", and the timeline reply must give back "x" under "fft". Both calls ask for the same DOCUMENT type, so the annotation is the only thing that can separate them. That part is sound.

The weakness is that one arrangement of the map cannot tell several plausible implementations apart. A converter that special-cased the first entry, or that always sent @Trends to a custom Gson and everything else to the default, would still pass. The test also never shows that the chosen Gson keeps working as a Gson: the marker only appears for DOCUMENT, and other types get that Gson's normal adapters. AwsSyncManager probably relies on exactly that, because a trends Gson would otherwise break any other response type asked for under the same annotation.

First I make the marker say who produced it. MarkingAdapter takes a label and puts that label under "readBy" instead of the fixed text. With two marking Gsons in one map, the reply then names the one that read it. A small factory helper, marking(label), wraps a GsonBuilder with that adapter registered for DOCUMENT. A second helper, retrofit(trends, timeline), builds the map and the Retrofit. The construction is then not copied into every test. It keeps the raw HashMap and the same base URL the test already uses, since I only want to pass the map the way it is passed today.

The read helper gains an overload that takes a Type. The old three-argument form delegates to it with DOCUMENT, so the existing calls read exactly as before. The new form lets one case ask for a different type under the same annotation. The annotations still come from Service.class.getMethod(method).getAnnotations(), so every case sees the annotations Retrofit would pass for a real call.

The new cases, in order. Swapping the map puts plain Gson under Trends and the marker under Timeline. With {"t":[]} the trends reply is now parsed, and "t" comes back as an empty list, which equals Collections.emptyList() under List.equals. With {"fft":"x"} the timeline reply comes back with "readBy" equal to "timeline adapter". Under the current wiring the same two reads give "trends adapter" and "x", so this case pins that the result moves with the map entry and not with the method.

The second case marks both sides with different labels. "trends adapter" and "timeline adapter" must each come back from their own method. This shows the two custom Gsons are kept apart and that no lookup falls through to whichever entry it happens to find first.

The third case sends {"fft":[1,2],"meta":{"ok":true}} under @Timeline with plain Gson. Gson reads untyped numbers as doubles, arrays as lists and objects as maps. So "fft" equals Arrays.asList(1.0, 2.0), and "meta" is a Map whose "ok" is true. The existing timeline check only covers a flat string value. This case shows that nothing in the path flattens or rewrites the structure before Gson sees it.

The fourth case asks for HashMap<String, String>, held as a new LABELS TypeToken, under @Trends. registerTypeAdapter binds the MarkingAdapter to DOCUMENT exactly, and the TypeToken for HashMap<String, String> is not equal to it, so the trends Gson uses its default map adapter. {"t":"v"} must then give "v" under "t", and "readBy" must be absent, checked with assertNull. This case depends on AnnotatedConverter handing the requested type through to the chosen factory unchanged. That is probably what it does, because the existing DOCUMENT check could not reach the registered adapter otherwise.

I considered testing a method without any annotation, or with one missing from the map. What the converter returns there, whether null so Retrofit tries the next factory or an exception, is a design decision I would have to check in AnnotatedConverter first. A test would otherwise be pinning a guess, so I leave it out. I also keep the existing test's two assertions word for word. It only gets its Retrofit from the new helper with marking("trends adapter") and the default factory, which is the same wiring as before.

Imports grow by assertNull, Arrays, Collections and Map. Converter is already imported for the helper's Converter.Factory return type. The header comment gains a sentence naming three of the new cases. The MarkingAdapter comment now says the marker names the adapter, so neither comment goes stale. The DOCUMENT comment stays true, because both methods still ask for that type everywhere except the one explicit LABELS case.

@@ -3,11 +3,14 @@
  * annotation class to Gson converter factory, then asks it for a body converter with each method's
  * annotations. A reply under @Trends must go through the registered MarkingAdapter, and a reply
  * under @Timeline must go through plain Gson, so the choice follows the annotation and not the
- * response type, which is the same for both.
+ * response type, which is the same for both. Swapping the map swaps the converters, two marked
+ * Gsons stay apart, and a type the adapter is not registered for falls back to the chosen Gson's
+ * default parsing.
  */
 package com.melvenia.iAlert.uploadManager.getiAlertData.deserialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
@@ -20,7 +23,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -62,9 +68,20 @@
     private static final Type DOCUMENT = new TypeToken<HashMap<String, Object>>() {}.getType();
 
     /**
-     * Stands in for GetSensorTrendsAdapter: it answers with a marker instead of parsing.
+     * A type no adapter is registered for, so any Gson reads it with its default map parsing.
+     */
+    private static final Type LABELS = new TypeToken<HashMap<String, String>>() {}.getType();
+
+    /**
+     * Stands in for GetSensorTrendsAdapter: it answers with a marker naming it instead of parsing.
      */
     private static class MarkingAdapter extends TypeAdapter<HashMap<String, Object>> {
+        private final String label;
+
+        MarkingAdapter(String label) {
+            this.label = label;
+        }
+
         /**
          * Left empty, as only reading is exercised.
          */
@@ -78,29 +95,41 @@
             // ignored.
             in.skipValue();
             HashMap<String, Object> map = new HashMap<>();
-            map.put("readBy", "trends adapter");
+            map.put("readBy", label);
             return map;
         }
     }
 
+    private static Converter.Factory marking(String label) {
+        return GsonConverterFactory.create(
+                new GsonBuilder().registerTypeAdapter(DOCUMENT, new MarkingAdapter(label)).create());
+    }
+
+    private static Retrofit retrofit(Converter.Factory trends, Converter.Factory timeline) {
+        HashMap customConverters = new HashMap<>();
+        customConverters.put(Trends.class, trends);
+        customConverters.put(Timeline.class, timeline);
+        return new Retrofit.Builder()
+                .baseUrl("https://api.sensor-cloud.example/")
+                .addConverterFactory(new AnnotatedConverter(customConverters))
+                .build();
+    }
+
     private Object read(Retrofit retrofit, String method, String json) throws Exception {
+        return read(retrofit, method, DOCUMENT, json);
+    }
+
+    private Object read(Retrofit retrofit, String method, Type type, String json) throws Exception {
         // The annotations reach the converter factory just as Retrofit would pass them for a call
         // to that method.
         Annotation[] annotations = Service.class.getMethod(method).getAnnotations();
-        Converter<ResponseBody, Object> converter = retrofit.responseBodyConverter(DOCUMENT, annotations);
+        Converter<ResponseBody, Object> converter = retrofit.responseBodyConverter(type, annotations);
         return converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
     @Test
     public void eachReplyIsReadByTheConverterOfItsAnnotation() throws Exception {
-        HashMap customConverters = new HashMap<>();
-        customConverters.put(Trends.class, GsonConverterFactory.create(
-                new GsonBuilder().registerTypeAdapter(DOCUMENT, new MarkingAdapter()).create()));
-        customConverters.put(Timeline.class, GsonConverterFactory.create());
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.sensor-cloud.example/")
-                .addConverterFactory(new AnnotatedConverter(customConverters))
-                .build();
+        Retrofit retrofit = retrofit(marking("trends adapter"), GsonConverterFactory.create());
 
         // The body's content is never used: the marker shows that the trends converter was chosen.
         assertEquals("trends adapter", ((HashMap<?, ?>) read(retrofit, "trends", "{\"t\":[]}")).get("readBy"));
@@ -108,4 +137,42 @@
         // sent.
         assertEquals("x", ((HashMap<?, ?>) read(retrofit, "timeline", "{\"fft\":\"x\"}")).get("fft"));
     }
+
+    @Test
+    public void swappingTheMapSwapsTheConverters() throws Exception {
+        Retrofit retrofit = retrofit(GsonConverterFactory.create(), marking("timeline adapter"));
+
+        // With the marker now under @Timeline, the trends reply is parsed plainly and the
+        // timeline reply is the one that is never parsed.
+        assertEquals(Collections.emptyList(), ((HashMap<?, ?>) read(retrofit, "trends", "{\"t\":[]}")).get("t"));
+        assertEquals("timeline adapter", ((HashMap<?, ?>) read(retrofit, "timeline", "{\"fft\":\"x\"}")).get("readBy"));
+    }
+
+    @Test
+    public void twoCustomGsonsStayApart() throws Exception {
+        Retrofit retrofit = retrofit(marking("trends adapter"), marking("timeline adapter"));
+
+        assertEquals("trends adapter", ((HashMap<?, ?>) read(retrofit, "trends", "{\"t\":[]}")).get("readBy"));
+        assertEquals("timeline adapter", ((HashMap<?, ?>) read(retrofit, "timeline", "{\"fft\":\"x\"}")).get("readBy"));
+    }
+
+    @Test
+    public void timelineKeepsTheNestingOfItsReply() throws Exception {
+        Retrofit retrofit = retrofit(marking("trends adapter"), GsonConverterFactory.create());
+
+        HashMap<?, ?> reply = (HashMap<?, ?>) read(retrofit, "timeline", "{\"fft\":[1,2],\"meta\":{\"ok\":true}}");
+        // Gson reads untyped numbers as doubles, arrays as lists and objects as maps.
+        assertEquals(Arrays.asList(1.0, 2.0), reply.get("fft"));
+        assertEquals(true, ((Map<?, ?>) reply.get("meta")).get("ok"));
+    }
+
+    @Test
+    public void trendsAdapterOnlyTakesTheTypeItIsRegisteredFor() throws Exception {
+        Retrofit retrofit = retrofit(marking("trends adapter"), GsonConverterFactory.create());
+
+        // The trends Gson is still chosen, but it has no adapter for LABELS and parses it itself.
+        HashMap<?, ?> reply = (HashMap<?, ?>) read(retrofit, "trends", LABELS, "{\"t\":\"v\"}");
+        assertEquals("v", reply.get("t"));
+        assertNull(reply.get("readBy"));
+    }
 }
